When the activity's progress dialog already exists, the cancel flag passed to showProgressDialog is ignored. An upload dialog meant to block the back key can still be dismissed. A later plain loading dialog can also stay stuck as non-cancelable. The flag should take effect on every call.

The activity keeps one ProgressDialog and reuses it. The two-argument showProgressDialog calls setCancelable(cancel) only in the branch that creates the dialog. When the dialog already exists, the else branch only sets the message and shows it again. The one-argument overload never touches cancelability. Whatever the first creating call decided is therefore frozen for the life of the activity. This breaks real flows. One screen first calls showProgressDialog() for a plain load, which creates a cancelable dialog. Later it calls showProgressDialog("上传中5 %", false) from the upload progress callback. Today that reused dialog is still cancelable, so the back key dismisses it mid-upload. With the fix, the same call makes it non-cancelable. The reverse case also goes wrong. After "视频转码..." with false, a later showProgressDialog() keeps a dialog the user cannot dismiss today. With the fix it becomes cancelable again.

I don't want to add a second dialog or recreate the dialog on each call. Reuse is deliberate, and dismissProgressDialog and onDestroy rely on the single field. The smaller fix is to make the two-argument method the one place that builds and configures the dialog. It creates the dialog and sets the spinner style only when the field is null. Then, on every call, it sets the message, applies setCancelable(cancel) and shows. The one-argument overload delegates with true. A fresh ProgressDialog is cancelable by default, so the no-flag overloads behave exactly as before on first use. The only difference is that they now undo an earlier false.

The existing doc comments become false, so both need rewording. They should say that the plain overload always gives a cancelable dialog and that the flag applies on every call. The no-argument showProgressDialog() already routes through the one-argument overload, so it needs no change. getDialog still returns the same instance. Callers that tweak it directly, for example setting cancelability themselves, should note that it is probably reset by the next show call.

A test should pin down both orders. One test shows with no flag, then with false, and checks that isCancelable-equivalent behaviour (back press) does not dismiss the dialog. The other shows with false, then with no flag, and checks that the back key dismisses it. Both should also check that the dialog instance stays the same across calls.

@@ -62,36 +62,24 @@
     }
 
     /**
-     * Only the first call creates the dialog; later calls just change the message and show it
-     * again.
+     * Shows the shared dialog as cancelable, even if an earlier call made it non-cancelable.
      */
     public void showProgressDialog(String tip) {
-        if (dialog == null) {
-            dialog = new ProgressDialog(this);
-            dialog.setMessage(tip);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.show();
-        } else {
-            dialog.setMessage(tip);
-            dialog.show();
-        }
+        showProgressDialog(tip, true);
     }
 
     /**
-     * The cancel flag is applied only when this call creates the dialog. If a dialog already
-     * exists, its earlier cancel setting stays.
+     * Only the first call creates the dialog. Every call sets the message and applies the cancel
+     * flag, so a reused dialog always takes the setting asked for now.
      */
     public void showProgressDialog(String tips, boolean cancel) {
         if (dialog == null) {
             dialog = new ProgressDialog(this);
-            dialog.setMessage(tips);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setCancelable(cancel);
-            dialog.show();
-        } else {
-            dialog.setMessage(tips);
-            dialog.show();
         }
+        dialog.setMessage(tips);
+        dialog.setCancelable(cancel);
+        dialog.show();
     }
 
     public void dismissProgressDialog() {
